Some cases in the RequestObject test pass without proving what their comments say. The upper-case transform check uses the value "b", which has nothing to encode, so it gives the same result whether encoding is on or off. The "empty piece adds nothing" check puts the empty piece between two others, where slash collapsing would hide any stray slash anyway. The query-merge check sits inside an unrelated test and never covers an address without a query. These cases should be able to fail when the behaviour they describe breaks.

The test file pins down how RequestObject joins path pieces, fills variables and encodes the result, and it also exercises two AddressUtil helpers. Most assertions do what their comments claim. A few are written so that they pass for reasons other than the stated one. These are bugs in the test's own logic: a regression in the described behaviour would not make them fail.

The clearest case is in variableWithoutValueStays. The comment says the function argument transforms the value "with encoding off". The assertion feeds "b" through String::toUpperCase with the flag false and expects "x/B". Percent-encoding leaves "B" as it is, so the result would still be "x/B" with the flag true. The assertion says nothing about encoding. I keep it and add cases that do: the value "b c" with the flag false must give "x/B C", and with the flag true "x/B%20C". The second expectation holds whether the helper applies the function before or after encoding, because upper-casing "b%20c" also gives "B%20C". So it does not depend on an ordering the comment never promises. I also add the flag-false form of the first assertion, "http://h/{a}/{b}" with b set to "b c", which should give "http://h/{a}/b c". That shows a missing variable stays put and a present one goes in raw when encoding is off.

The second case is piecesJoinWithOneSlash. The comment claims an empty piece adds nothing and demonstrates it with the pieces "//b/", "", "c/". Suppose the join wrongly emitted a slash for the empty piece. The result would still collapse to "http://h/a/b/c/", because repeated slashes at a join become one. Between two non-empty pieces the claim cannot be observed. Only an empty last piece can show it: "swagger.json" followed by "" must stay "swagger.json", with no slash appended. The comment also says the trailing slash of the last piece is kept, so an empty last piece has no slash to keep. I keep the existing three-piece-plus-empty assertion unchanged. I add the same address without the empty piece, so the two lines side by side show the empty piece changes nothing. The empty-last-piece assertion goes next to them.

The third case is the mergeQuery check. It is tacked onto the end of queryAndArgumentsAreEncodedAndVariablesKept, which is about RequestObject encoding and has nothing to do with the helper. It covers only an address that already has a query, "p?a=1", extended to "p?a=1&b". The header of the file says the test covers the query-merge helper. Yet nothing checks the other branch, an address with no query, where a "?" rather than an "&" has to start the query. Nothing checks that several pairs keep their list order either. I move the existing assertion into its own test method. I add "p" merged with b, expected as "p?b", and "p?a=1" merged with b and c, expected as "p?a=1&b&c". I only use the one-argument NameValuePair constructor, which the file already calls. That keeps the expectations free of guesses about how values would be encoded.

I thought about leaving the mergeQuery line where it is and just adding more assertions after it. But the encoding test would then grow further away from its subject, and a failure there would point at the wrong test. Moving it also means queryAndArgumentsAreEncodedAndVariablesKept ends with the URI string assertion that its comment describes.

No check is dropped or loosened. Every existing assertEquals stays with the same expected value. "x/B" and the original "http://h/a/b/c/" with the empty piece are still asserted. The comments around the changed places are rewritten where they would otherwise describe the wrong case. The variable comment is split so that the encoding remark sits next to the assertions that now prove it. The slash comment is split so that the empty-piece claim sits next to the empty-last-piece case.

Two examples make the gap concrete. With the present lines, an implementation that ignored the false flag and always encoded would still turn "x/{b}" with b="b" into "x/B" and pass. With the new lines it would turn b="b c" into "x/B%20C" where "x/B C" is expected, and fail. Similarly, a join that appended a slash for every piece, empty or not, passes today. Under the new lines it yields "swagger.json/" where "swagger.json" is expected.

The new expectations rest only on the behaviour the comments already state. They are probably what RequestObject and AddressUtil do today, since the existing comments describe exactly these rules. The empty-last-piece expectation is the one that most directly tests the implementation's join loop, and it still has to be confirmed by running the suite.

No imports change. Map, Arrays, NameValuePair and AddressUtil are already imported, and the new method uses the same JUnit assertEquals as the rest of the file.

@@ -36,9 +36,13 @@
 	@Test
 	public void piecesJoinWithOneSlash() {
 		assertEquals("swagger.json/paths", request("swagger.json", "paths").getURI().toString());
-		// Repeated slashes at a join collapse to one, an empty piece adds nothing, and the
-		// trailing slash of the last piece is kept.
+		// Repeated slashes at a join collapse to one and the trailing slash of the last piece is
+		// kept.
+		assertEquals("http://h/a/b/c/", request("http://h/a//", "//b/", "c/").getURI().toString());
+		// An empty piece adds nothing. Between two pieces the collapse would hide a stray slash,
+		// so only an empty last piece shows it: no slash may be appended.
 		assertEquals("http://h/a/b/c/", request("http://h/a//", "//b/", "", "c/").getURI().toString());
+		assertEquals("swagger.json", request("swagger.json", "").getURI().toString());
 		assertEquals("/pets", request("/", "pets").getURI().toString());
 	}
 
@@ -52,16 +56,28 @@
 				.addQueryParameter("name", "a b&c")
 				.setArguments(Map.of("conn", "My Conn", "id", "a b/c", "term", "x&y"));
 		assertEquals("connection://My%20Conn/pets/a%20b%2Fc?flag&q=x%26y&name=a%20b%26c", request.getURI().toString());
-		// the query of the address is extended
+	}
+
+	@Test
+	public void mergeQueryExtendsOrStartsTheQuery() {
+		// An existing query is extended with &, an address without one gets a ?, and the pairs
+		// follow in list order.
 		assertEquals("p?a=1&b", AddressUtil.mergeQuery("p?a=1", Arrays.asList(new NameValuePair("b"))));
+		assertEquals("p?b", AddressUtil.mergeQuery("p", Arrays.asList(new NameValuePair("b"))));
+		assertEquals("p?a=1&b&c", AddressUtil.mergeQuery("p?a=1", Arrays.asList(new NameValuePair("b"), new NameValuePair("c"))));
 	}
 
 	@Test
 	public void variableWithoutValueStays() {
-		// Without a value for a, {a} stays in the text. With the flag true, "b c" is encoded. The
-		// function argument transforms the value, here to upper case, with encoding off.
+		// Without a value for a, {a} stays in the text, whether encoding is on or off. With the
+		// flag true, "b c" is encoded, with the flag false it is inserted as it is.
 		assertEquals("http://h/{a}/b%20c", AddressUtil.replaceAddressVariables("http://h/{a}/{b}", Map.of("b", "b c"), null, true));
+		assertEquals("http://h/{a}/b c", AddressUtil.replaceAddressVariables("http://h/{a}/{b}", Map.of("b", "b c"), null, false));
+		// The function argument transforms the value, here to upper case. A value with a space
+		// shows whether encoding is off or on; "b" alone would look the same either way.
 		assertEquals("x/B", AddressUtil.replaceAddressVariables("x/{b}", Map.of("b", "b"), String::toUpperCase, false));
+		assertEquals("x/B C", AddressUtil.replaceAddressVariables("x/{b}", Map.of("b", "b c"), String::toUpperCase, false));
+		assertEquals("x/B%20C", AddressUtil.replaceAddressVariables("x/{b}", Map.of("b", "b c"), String::toUpperCase, true));
 		// an address left with a variable is no URI
 		assertThrows(IllegalArgumentException.class, () -> request("http://h/{a}").getURI());
 	}
